A synch element whose period attribute is not a number currently stops the whole configuration parse. The synch group detail is then never recorded, and every context element after it is silently dropped, so those components never get registered. A bad period should be reported and ignored instead, so that the rest of the file still loads.

Today `parseConfigFile` handles the synch branch by calling `attr.getLongValue()` on the `period` attribute directly. The comment there already admits that a non-numeric value throws and aborts the rest of the parse. The exception leaves `parseConfigFile` and `loadConfig`, and is caught and logged in `loadSwapContext`. Whatever `contextList` held at that moment is registered, and nothing more. Two pieces of work are lost. `config.setGroupConfig(parseGroupDetail(child))` comes after the period line and never runs, and every `context` element that follows the bad synch element in the file is never read. One typo in a timing value therefore quietly removes unrelated components from the application.

The failure belongs to one attribute, so the fix belongs there too. I want to catch `DataConversionException`, which is what JDOM's `getLongValue` throws on a bad number, right around the `setSynchPeriod` call. I will log the offending text through the existing `log` and carry on. I prefer this to a catch-all around each child element in the loop. The period conversion is the only thing in this method that can throw on malformed content, and a broad catch would also hide programming errors. Catching the specific type needs an `org.jdom.DataConversionException` import next to the other JDOM imports. The library is already in use, so nothing new comes in.

On a bad period I leave `config`'s period untouched rather than setting it to null. If an earlier synch element supplied a valid period, that value stays, which matches the existing rule that a later synch element only overwrites what it actually provides. If there was none, the period stays null. `loadSwapContext` then does not set the period attribute, and `SwapContext.init` probably falls back to its default, exactly as it does when the attribute is missing altogether. The group detail is still parsed for the same element, because it no longer sits behind a throwing call. The comment above the call becomes false and is rewritten to describe the new behaviour. Genuine XML errors from `XMLUtils.readDocument` still fail the whole load as before.

Take a file holding `<synch period="5m"/>` followed by `<context value="a.B"/>`. Today the parse throws at the synch element, an error is logged, `contextList` is empty, no group config or period attribute is set, and `a.B` is never registered. With the change, the error is logged with the text "5m" and the period stays null. The group config becomes the synch element's text (an empty string here, the same as for a valid empty synch element), and `a.B` is collected and registered. A file with `period="60000"` behaves exactly as today.

A test should load a configuration with a non-numeric period ahead of a valid context element. It should assert that the context is registered and the period attribute is absent. A second case should put a valid synch element first and a bad one later, and assert that the first period survives. A third should check that a numeric period still lands in the servlet context attribute unchanged.

@@ -21,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.springframework.web.context.ContextLoader;
@@ -139,9 +140,14 @@
 				if (child.getName().equalsIgnoreCase("synch")) {
 					Attribute attr = child.getAttribute("period");
 					if (attr != null) {
-						// getLongValue throws on a non-numeric period, which aborts the rest of
-						// the parse.
-						config.setSynchPeriod(attr.getLongValue());
+						// A period that is not a number is logged and ignored, so the group
+						// detail and the elements after this one are still read; an earlier
+						// valid period is kept.
+						try {
+							config.setSynchPeriod(attr.getLongValue());
+						} catch (DataConversionException e) {
+							log.error("Ignoring invalid synch period: " + attr.getValue(), e);
+						}
 					}
 					config.setGroupConfig(parseGroupDetail(child));
 				} else if (child.getName().equalsIgnoreCase("context")) {
